Make the resume screen fail with useful messages when something is wrong. If the resume response leaves out a part (basic info, objectives, work, project or education entries, or certificates), the screen breaks with a bare NullPointerException that does not say which part was missing. If a section title cell carries a section number the click handler does not know, it quietly opens the certificate editor instead of reporting the mistake. Both problems should stop at the point they happen, with a message naming the missing part or the unknown section.

The fragment builds its whole list in transformUIData from one ResumeDetailResp. It reads data.getBasicInfo() for the header, data.getJobObjective() for the objectives, then iterates data.getWorkExperience(), data.getProjectExperience(), data.getEducationExperience() and finally data.getBasicInfo().getCertificates(). None of these values is checked. Response models like these are usually filled by a JSON mapper, which probably writes null into a field the server omits, whatever the declared type says. So a response that lacks, say, the work list makes the enhanced for loop throw a NullPointerException with no message. The stack trace shows the line, but the failure says nothing about the response. Anyone reading a crash report or an error state has to work backwards to find which part of the payload was absent.

The second weakness is in onInterceptListItemClick. Title cells are handled by a switch over the section number. It has cases for SECTION_OBJECTIVE, SECTION_WORK, SECTION_PROJECT and SECTION_EDUCATION, and a default that opens the certificate editor. SECTION_CERTIFICATE never appears in the switch. The constants' own comment says that any other value falls to the certificate branch. So if a later change adds a section, or builds a ResumeSectionCell with a wrong number, clicking it opens the certificate editor. That is a silent wrong action, which is harder to notice than a failure.

For the response, I want one small private static generic method that takes the value and a name for it. It returns the value if it is non-null and otherwise throws an IllegalStateException reading "Resume detail response is missing " followed by the name. Each read in transformUIData goes through it. The names come from the getters: "basicInfo", "jobObjective", "workExperience", "projectExperience", "educationExperience" and "basicInfo.certificates". Because the method is generic, it returns the list's own type, so the for-each loops and the objectives local keep their element types without casts. The header check runs first, so the later data.getBasicInfo().getCertificates() call is already safe, and only the certificate list itself needs checking there.

I prefer throwing over quietly treating a missing list as empty. Treating it as empty would show a resume that looks complete but has lost a section. The user might then edit or add entries against data that the server holds differently, and nobody would learn that the response was malformed. The failure happens in the same method as the NullPointerException today, so the presenter probably handles it the same way it handles any exception from building the list. What changes is the exception type and its message, not which method throws it. A shared comment above the first check says why every part is checked.

For the click handler, I pull the section number into a local so the switch and the error message can both use it. I add an explicit case SECTION_CERTIFICATE that holds the existing certificate code, and I make default throw IllegalStateException("Unknown resume section " + section). The constants' comment has to change too. It currently says other values fall to the certificate branch, which will no longer be true. It will say instead that an unknown number is a programming error and the click fails with a message naming it.

Inside the certificate case, the current code calls getInitialData().getBasicInfo().getCertificates() in a single chain. Title cells exist only after a load, so getInitialData() is probably non-null whenever this runs. It is still the one place where the click handler reaches back into presenter state instead of the cell. I keep the result in a local. If it is null, I throw an IllegalStateException saying the certificate section was clicked before the resume was loaded, instead of letting the chain fail without context. No extra check on the certificate list is needed there, because any data that reached the list already passed the checks in transformUIData.

Throwing from a click handler means a bad section number crashes rather than doing nothing. I considered only returning early or leaving intent null. The handler already does that for unlisted cell types, and its comment says nothing is started for them. But every section number is set in this same class, in transformUIData. A number outside the five constants can only come from a coding mistake here. Failing loudly the first time such a cell is clicked is the fastest way to find that mistake. Logging and ignoring would hide it, much like the current fallthrough does. I leave the unlisted-cell-type path as it is, since the base list may add cells of its own.

Here are two examples. First, a response whose workExperience is null. Today the header, the objectives and the work title cell are added, then the for-each over data.getWorkExperience() throws a NullPointerException with no message. With the change, the same point throws IllegalStateException with the message "Resume detail response is missing workExperience". Second, a title cell built with section 6. Today, clicking it reaches default and opens the certificate editor with the loaded certificates. With the change, it throws IllegalStateException with "Unknown resume section 6", and no page opens.

Normal behaviour stays as it is. A complete response gives exactly the same cells in the same order, because the checks pass the values through unchanged. Sections 1 to 4 open the same intents. Section 5 now reaches the certificate editor through its named case instead of default, with the same argument as before. Only malformed input and unknown numbers behave differently.

A test should feed transformUIData a response where each part is null in turn. It should assert the exception type, that the message names that part, and which cells were added before the failure. It should also check that a full response still yields the header, five title cells and the entry cells in order. On the click side, one test should show that a ResumeSectionCell with section 5 still produces the certificate intent, and another that an unknown section number throws with the number in the message.

Nothing outside the fragment has to change. The fragment is still referenced by its class and keeps its public surface. The new helper is private, and it uses only the annotations the file already imports and an exception type from java.lang.

@@ -49,8 +49,9 @@
     private static final int REQUEST_EDIT = 1;
 
     /**
-     * Section numbers sit in each ResumeSectionCell and choose its target on click; any other
-     * value falls to the certificate branch.
+     * Section numbers sit in each ResumeSectionCell and choose its target on click. Every title
+     * cell is built with one of these; any other value is a programming error and fails the click
+     * with a message that names the number.
      */
     private static final int SECTION_OBJECTIVE = 1;
     private static final int SECTION_WORK = 2;
@@ -86,8 +87,10 @@
 
     @Override
     protected void transformUIData(int page, @NotNull List<Cell> itemList, ResumeDetailResp data) {
-        itemList.add(new ResumeDetailHeaderCell(data.getBasicInfo()));
-        List<JobObjective> objectives = data.getJobObjective();
+        // Every part of the response is checked before use, so a part the server left out fails
+        // with its own name instead of a bare NullPointerException further down.
+        itemList.add(new ResumeDetailHeaderCell(requirePart(data.getBasicInfo(), "basicInfo")));
+        List<JobObjective> objectives = requirePart(data.getJobObjective(), "jobObjective");
         itemList.add(new ResumeSectionCell(SECTION_OBJECTIVE, "求职意向", "管理", null));
         for (int i = 0; i < objectives.size(); i++) {
             // The flag is false only for the first objective. Example: three objectives give
@@ -95,20 +98,20 @@
             itemList.add(new JobObjectiveCell(objectives.get(i), i > 0));
         }
         itemList.add(new ResumeSectionCell(SECTION_WORK, "工作经历", "添加", null));
-        for (WorkExperience work : data.getWorkExperience()) {
+        for (WorkExperience work : requirePart(data.getWorkExperience(), "workExperience")) {
             itemList.add(new WorkExperienceCell(work));
         }
         itemList.add(new ResumeSectionCell(SECTION_PROJECT, "项目经历", "添加", null));
-        for (ProjectExperience project : data.getProjectExperience()) {
+        for (ProjectExperience project : requirePart(data.getProjectExperience(), "projectExperience")) {
             itemList.add(new ProjectExperienceCell(project));
         }
         itemList.add(new ResumeSectionCell(SECTION_EDUCATION, "教育经历", "添加", null));
-        for (EducationExperience education : data.getEducationExperience()) {
+        for (EducationExperience education : requirePart(data.getEducationExperience(), "educationExperience")) {
             itemList.add(new EducationExperienceCell(education));
         }
         // Certificates have no cells of their own; their names become the section's text instead.
         List<String> names = new ArrayList<>();
-        for (Dict certificate : data.getBasicInfo().getCertificates()) {
+        for (Dict certificate : requirePart(data.getBasicInfo().getCertificates(), "basicInfo.certificates")) {
             names.add(certificate.getName());
         }
         itemList.add(new ResumeSectionCell(SECTION_CERTIFICATE, "证书", "编辑",
@@ -132,7 +135,8 @@
         } else if (item instanceof EducationExperienceCell) {
             intent = pages.educationIntent(getContext(), ((EducationExperienceCell) item).getItem());
         } else if (item instanceof ResumeSectionCell) {
-            switch (((ResumeSectionCell) item).getSection()) {
+            int section = ((ResumeSectionCell) item).getSection();
+            switch (section) {
                 case SECTION_OBJECTIVE:
                     intent = pages.objectivesIntent(getContext());
                     break;
@@ -147,11 +151,19 @@
                 case SECTION_EDUCATION:
                     intent = pages.educationIntent(getContext());
                     break;
-                default:
+                case SECTION_CERTIFICATE:
                     // The current certificate list from the loaded resume is passed so the editor
                     // starts from it.
-                    intent = pages.certificatesIntent(getContext(), getInitialData().getBasicInfo().getCertificates());
-                    break;
+                    ResumeDetailResp resume = getInitialData();
+                    if (resume == null) {
+                        throw new IllegalStateException("Certificate section clicked before the resume was loaded");
+                    }
+                    intent = pages.certificatesIntent(getContext(), resume.getBasicInfo().getCertificates());
+                    break;
+                default:
+                    // Only the constants above are ever put into a title cell, so this is a bug in
+                    // how the list was built, not something to paper over with another page.
+                    throw new IllegalStateException("Unknown resume section " + section);
             }
         }
         if (intent != null) {
@@ -171,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the given part of the resume response, or fails with a message that names it. A
+     * missing part would otherwise surface as a bare NullPointerException while the list is built,
+     * with nothing to say which part of the response was absent.
+     */
+    @NotNull
+    private static <T> T requirePart(@Nullable T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Resume detail response is missing " + name);
+        }
+        return part;
+    }
+
     private final class ResumeDetailCallback extends ItemListCallback implements ResumeDetailDelegate.Callback {
     }
 }
